Each time a row in the nearby list is bound, the adapter builds a new click listener and does all of the row filling inline in one dense method. This means an extra allocation on every scroll, and the binding logic is hard to read. The row holder should own its own setup. Tapping a row must still report that row's item, and only when a listener is set.

Right now onBindViewHolder does everything for a row. It reads the KeyData at the position and sets tvTag from typeName. It creates a fresh anonymous View.OnClickListener that captures that item. It starts a Glide load on one very long line that joins the base URL, typePic and the resize query. Because RecyclerView calls this method on every rebind, each scroll creates a new listener object per row. The click handling and the image request are also buried in the same block as the text, so it is hard to see at a glance what a row shows.

The holder is the natural owner of this work. It is created once per recycled view, so a click listener attached in its constructor lives as long as the view does. It can find the item it currently represents through getAdapterPosition. NearbyViewHolder is a non-static inner class, so it can already reach mList, listener and mContext without new fields. I move the text and image work into a package-private bind method on the holder. That leaves onBindViewHolder as a single call.

I considered keeping the listener in onBindViewHolder and only pulling the Glide line into a helper. That would shorten the line but keep the per-bind allocation, and the per-bind allocation is the real awkwardness. Storing the bound KeyData in a holder field and reading it on click would also work. But it adds state that can drift from the list, while the adapter position always reflects the current data.

The edge case that changes is the window right after setData. notifyDataSetChanged invalidates positions until the next layout, and during that time getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window reports the item captured at the last bind, which may come from the list that was just replaced. With the new code, that tap is ignored. I treat this as acceptable, even better, and I describe it in the comment that already explains why taps are dropped. Everything else stays as it is. The URL string, the RequestOptions with centerCrop and img_default, and the null check on listener are unchanged. setData and getItemCount are not touched. HomePresentImpl only constructs the adapter and calls setData, so it compiles and behaves as before.

For example, take a list of two items A and B with a listener set. Today, tapping the second row calls OnClick(B) through the item captured in that bind. With the new code, getAdapterPosition gives 1, so OnClick(mList.get(1)), which is B, is called. With no listener set, both versions do nothing. A test should check three things. Tapping a bound row reports the item at that row. A row rebound to a different position reports its new item without a new listener being attached. A tap with no listener is silently ignored.

@@ -62,21 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NearbyViewHolder holder, int position) {
-        final KeyData data = mList.get(position);
-        holder.tvTag.setText(data.typeName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped until a listener has been set.
-                if (listener != null) {
-                    listener.OnClick(data);
-                }
-            }
-        });
-        // The URL joins a fixed base with typePic and adds a query asking the server to resize the
-        // image to fit 300 by 300. Glide then center-crops it into the view and shows the default
-        // image if loading fails.
-        Glide.with(mContext).load("https://oss.store.example/" + data.typePic+"?x-oss-process=image/resize,m_mfit,h_300,w_300").apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(holder.ivImage);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -101,6 +87,26 @@
             // ButterKnife.bind fills tvTag and ivImage through the matching binding class and
             // throws if either view is absent.
             ButterKnife.bind(this, itemView);
+            // One click listener per holder; it looks up the row bound at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are dropped until a listener has been set, and while the row has no
+                    // settled position after the data changed.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnClick(mList.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(KeyData data) {
+            tvTag.setText(data.typeName);
+            // The URL joins a fixed base with typePic and adds a query asking the server to resize the
+            // image to fit 300 by 300. Glide then center-crops it into the view and shows the default
+            // image if loading fails.
+            Glide.with(mContext).load("https://oss.store.example/" + data.typePic+"?x-oss-process=image/resize,m_mfit,h_300,w_300").apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(ivImage);
         }
     }
 
